The keyboard listener only reports when the soft keyboard opens or closes. If the keyboard stays open but changes height, for example when a suggestion strip appears or the user switches to an emoji panel or another input method, nothing is reported. Any view placed against the first height is then in the wrong place. The stored height also goes stale and cannot be read from outside. Callers should be able to learn when an open keyboard grows or shrinks, and ask for the current open state and height. Existing open and close callbacks must behave exactly as they do now.

On every global layout pass, onGlobalLayout works out the keyboard height as screenHeight minus the height of the visible window frame. It converts thresholdDp to pixels and compares the two. A closed-to-open transition happens when the height is above the threshold. An open-to-closed transition happens when it is below. Each transition flips keyboardOpen and calls notifyOpened or notifyClosed. notifyOpened also writes the height into the keyboardHeight field. Nothing ever reads that field, and nothing outside the class can reach it.

The gap is the case where the keyboard is already open and the layout pass sees a different height. Neither branch fires. The first needs !keyboardOpen and the second needs the height below the threshold, so the pass does nothing. Take a 1920 px screen at density 3, where the 148dp threshold is 444 px. A frame 1100 tall gives 820 px and opens the keyboard. If the frame then shrinks to 980, the height is 940 px. Today that pass is silent and the field still says 820. Keyboards change height quite often while open, so anything laid out against the first value stays wrong until the keyboard closes and reopens.

I could add a method to the existing Listener interface. But the activity that uses this class implements Listener as an anonymous class, and the test does the same. A new abstract method would break both. A default method would depend on the Java level the Android build targets, and I would rather not assume that. A separate small interface, HeightChangeListener, avoids both problems. It has a single onKeyboardHeightChanged(oldHeight, newHeight) callback, its own list, and add and remove methods that mirror the existing ones. Callers that only care about open and close are untouched.

Should opening and closing also be reported as height changes? I decide they should not. Those moments are already covered by onKeyboardOpened and onKeyboardClosed. Reporting them twice would make a height listener that also listens for open and close react twice in one pass. The new callback fires only while keyboardOpen stays true before and after the pass.

The new branch sits after the two existing ones, as a third else-if on keyboardOpen where the computed height differs from this.keyboardHeight. Because of the branches before it, it can only be reached when the keyboard is open and the height is not below the threshold. That means the height is at or above it. This keeps the existing quirk where a height exactly equal to the threshold neither opens nor closes anything. Such a pass now counts as a change of height for an open keyboard, which is consistent with the keyboard still being open. The local variable in onGlobalLayout shadows the field, so the comparison has to use this.keyboardHeight explicitly.

notifyHeightChanged reads the old value before storing the new one, then loops over the height listeners. It skips nulls exactly as the other two notify methods do, because addListener accepts null today and the new add method should be just as tolerant. notifyClosed now resets the stored height to 0. Without that, the field would keep the last open height while the keyboard is closed. In practice notifyOpened overwrites the field before any change can be seen. Still, the reset makes getKeyboardHeight honest while the keyboard is closed. No current code reads the field, so resetting it changes nothing callers observe.

To make the stored state useful, I expose isKeyboardOpen and getKeyboardHeight. They return keyboardOpen and the last reported height, which is 0 before the first open and after any close. They let a listener added late, such as the one the activity re-adds after removing it, look up the state it missed. addListener does not replay anything to new listeners. Replaying would change what the activity receives today.

The header comment at the top of the class says listeners are told about opening and closing, and that the height is stored when the keyboard opens. Both statements become incomplete. I will reword it to mention height change listeners, the update on a height change and the reset to 0 on close. It should also say "lists", since there are now two.

With the new lines, the example above runs as follows. The 820 px pass opens the keyboard and calls onKeyboardOpened(820). The 980-tall frame then calls onKeyboardHeightChanged(820, 940), and getKeyboardHeight returns 940. A following pass with the same frame sees 940 equal to the stored value and stays silent. A frame 1920 tall gives 0 px, which is below 444. That closes the keyboard, calls onKeyboardClosed, resets the height to 0, and sends nothing to height listeners.

A test in the style of the existing one should use a root view with a 1000 px screen and drive onGlobalLayout with changing visible frames. It should check four things. Opening calls only onKeyboardOpened. A second, taller open height calls onKeyboardHeightChanged once, with the old and new values. Repeating the same frame calls nothing. Closing calls only onKeyboardClosed and leaves getKeyboardHeight at 0 and isKeyboardOpen false. It is also worth checking that a null height listener is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by comparing a given screen height with the visible window frame on
- * each global layout pass. It tells registered listeners when the keyboard opens or closes. The
- * constructor registers the instance with the root view's tree observer. keyboardOpen records the
- * current state, so each change is reported once, and the height is stored when the keyboard
- * opens. Null listeners in the list are skipped.
+ * each global layout pass. It tells registered listeners when the keyboard opens or closes, and
+ * tells height change listeners when an open keyboard grows or shrinks. The constructor registers
+ * the instance with the root view's tree observer. keyboardOpen records the current state, so each
+ * change is reported once; the height is stored when the keyboard opens or changes height and is
+ * reset to 0 when it closes. Null listeners in the lists are skipped.
  */
 package com.fentenex.coolfont.views;
 
@@ -27,7 +28,12 @@
         void onKeyboardOpened(int keyboardHeight);
     }
 
+    public interface HeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final List<Listener> listeners = new LinkedList<>();
+    private final List<HeightChangeListener> heightChangeListeners = new LinkedList<>();
     private final View rootView;
 
     private int keyboardHeight;
@@ -45,6 +51,7 @@
     }
 
     private void notifyClosed() {
+        this.keyboardHeight = 0;
         for (Listener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardClosed();
@@ -61,12 +68,44 @@
         }
     }
 
+    private void notifyHeightChanged(int newHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (HeightChangeListener listener : heightChangeListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    public void addHeightChangeListener(HeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
+    public void removeHeightChangeListener(HeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the keyboard is currently considered open.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -86,6 +125,9 @@
         } else if (keyboardOpen && keyboardHeight < th) {
             keyboardOpen = false;
             notifyClosed();
+        } else if (keyboardOpen && keyboardHeight != this.keyboardHeight) {
+            // Still open (at or above the threshold), but the keyboard grew or shrank.
+            notifyHeightChanged(keyboardHeight);
         }
     }
 }
